Venue search results show each venue's name and city as plain text, so someone who has typed a query has to read every row to see why it matched. We want a screen to be able to pass the current search text to `VenueSearchAdapter` through `highlightQuery`, and have the searched words stand out in the name and city. Letter case should not matter, and an empty or null query should give plain rows again. Rows already in the list must follow a new query without disturbing their checkbox. Screens that never pass a query must look as they do today.

The row binding assigns `item.name` to `venue_name` and `item.city` to `venue_location` directly. The adapter holds the list and the footer flag, but nothing about what the user searched for. A row therefore cannot show which part of its text corresponds to the query. In a search list that is a real gap, because the reason a venue appears is the first thing a user looks for when several names are similar.

Take a venue named "Central Park Arena" in the city "Parkville", and a user who types "central park". Under the present lines the two text views receive exactly those strings, unstyled, and the row looks the same as it would for any other query. What I want is for "Central" and "Park" to stand out in the name, and for "Park" to stand out at the start of the city.

The adapter is the right owner for this. A screen could put styled text into the items, but `VenueItem` is a response model, and display styling does not belong in it. The item would also need restyling whenever the query changed. If the adapter keeps the search words itself, `addVenue` can stay as it is, and each row picks up the words that are current when it is bound.

I have to decide what counts as a match. Marking the whole query as one phrase is simplest, but it finds nothing in "Park Central" when the user types "central park", and it breaks on a doubled space. I split the query on whitespace, drop the empty pieces and mark each word separately. For the input " central  park", with a leading space and two spaces in the middle, the split gives an empty string, "central" and "park", and the filter leaves the two words.

With those two words, the name "Central Park Arena" is marked from 0 to 7 and from 8 to 12, where the end positions are exclusive. The city "Parkville" is marked from 0 to 4 and has no match for "central". The search uses `ignoreCase = true`, so the lower-case query still finds the capitalised text. The characters on screen are not changed, because the spans only sit on top of the original string.

The inner loop has to terminate and has to find repeated matches. After each hit it continues from the end of that hit, and every word is non-empty because of the filter, so the position always moves forward. An empty word would match at every position without advancing, so the filter is needed for correctness as well as tidiness. When the next search starts at the end of the text, `indexOf` returns -1 and the loop stops.

For the marking itself I considered bold text, but a name view may already be bold in its layout, and then the mark would be invisible. A fixed colour constant would ignore the app's theme, and I would rather not assume the name of a colour resource. `TextView` already exposes `highlightColor`, the colour it uses behind selected text, so a `BackgroundColorSpan` with that value gives a familiar search highlight and depends on neither the font weight nor a new resource. How readable it is against the row background still has to be checked on a device.

Changing the query must also update rows that are already on screen. A plain change notification would rebind each row completely, and with the default item animator it would probably cross-fade all of them on every keystroke. I pass a payload with `notifyItemRangeChanged` instead. `RecyclerView` then hands that payload to the three-argument `onBindViewHolder`, where I can refresh only the two text views of a venue row.

That partial path must not swallow other updates. The two screens that use this adapter call `notifyItemChanged` themselves when a venue is tapped, and those calls carry no payload. `RecyclerView` delivers an empty payload list when a full update is pending, even if a highlight change was also requested. I therefore take the short path only when the list is non-empty and every entry is my own marker object, and otherwise delegate to `super`, which runs the ordinary two-argument binding.

The notified range covers every position, including the footer when there is one. I could subtract the footer from the count, but that adds arithmetic that can go wrong for an empty list, and it gains nothing. If the holder is a `LoadingViewHolder`, the check for `VenueViewHolder` fails and `super` binds it in the usual way. An empty list gives a range of zero items, which has nothing to rebind.

I return early when the new words equal the current ones. Typing a trailing space after "central" produces the same single word, so no row needs work. The comparison is case-sensitive, so going from "park" to "Park" refreshes the rows although the marks end up identical. That is harmless, and I prefer it to keeping a separate normalised copy of the words.

Existing behaviour has to hold for screens that never call `highlightQuery`. The word list starts empty, and in that case the helper assigns the text it was given, which is the same assignment the row makes today, including for a null name or city. The checkbox handling and the click listener in `bind` are not affected, and the listener still reads `adapterPosition` when the tap happens. The two screens keep compiling, but they show no marks until they pass their query.

There are limits that I accept. A venue may be returned because of a field that the row does not display, and then nothing is marked, which is honest. Accented letters are compared as they are, so "sao" does not mark "São". A one-letter word marks every occurrence of that letter, which is noisy but accurate, and setting a minimum length would hide matches for short names. The words also stay in force until another query replaces them, so a screen that resets its search should pass null or an empty string as well.

A test should bind a row with the query " central  park" and check that the name carries spans at 0 to 7 and 8 to 12 and the city one at 0 to 4. It should then pass null and check that no `BackgroundColorSpan` remains. A second case should call the payload binding on a selected row and confirm that the checkbox images keep their visibility, and a third should confirm that an empty payload list still performs a full binding. It is also worth checking that a venue added after `highlightQuery` is marked on its first binding.

@@ -4,12 +4,16 @@
  * VenueItem placeholder and raises isLoadingAdded, so getItemViewType treats the last position as
  * the loading row until removeLoadingFooter drops it. Selection lives on each item's
  * isItemSelected flag, changed by selectVenues and deselectVenue. Taps are forwarded to the
- * OnVenueClickListener with the holder's current position.
+ * OnVenueClickListener with the holder's current position. highlightQuery marks the words of the
+ * current search in the name and city of each row.
  */
 package com.drasato.mlc.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,18 @@
      * True while the last list entry is the placeholder footer rather than a real venue.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Words of the current search, marked in the name and city of every venue row. While it is
+     * empty, the rows show plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Change payload for rows where only the marked words differ.
+     */
+    private val PAYLOAD_HIGHLIGHT = Any()
+
     private fun createLoadingViewHolder(parent: ViewGroup): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.tv_list_footer, parent, false)
         return LoadingViewHolder(v)
@@ -59,6 +75,26 @@
     fun addVenue(post: VenueItem) {
         venuesearchlist.add(post)
         notifyItemInserted(venuesearchlist.size - 1)
+    }
+
+    /**
+     * Marks each word of the query wherever it occurs in a venue's name or city, ignoring case.
+     * Null or a blank query returns the rows to plain text. The words stay in force for venues
+     * added later, until another query replaces them.
+     *
+     * Example: "central park" marks both words in "Central Park Arena" and the first four letters
+     * of "Parkville".
+     */
+    fun highlightQuery(query: String?) {
+        val terms = query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -113,6 +149,19 @@
         }
     }
 
+    /**
+     * A venue row whose only pending change is the highlight gets new text and nothing else. Every
+     * other case, including the loading row, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (onlyHighlight && holder is VenueViewHolder) {
+            holder.bindText(venuesearchlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == TYPE_LOADING) createLoadingViewHolder(viewGroup) else createVenueViewHolder(viewGroup)
     }
@@ -166,6 +215,38 @@
         private val checkbox_unselected: ImageView?
         private val checkbox_selected: ImageView?
         private val venue_item1: RelativeLayout?
+
+        /**
+         * Fills the two text views only, so a highlight change leaves the checkbox images and the
+         * click listener as they are.
+         */
+        fun bindText(item: VenueItem) {
+            showHighlighted(venue_name!!, item.name)
+            showHighlighted(venue_location!!, item.city)
+        }
+
+        /**
+         * Shows the text with every highlight term marked in the view's own highlight color.
+         * Without terms, the text is assigned unchanged.
+         */
+        private fun showHighlighted(view: TextView, text: CharSequence?) {
+            if (text == null || highlightTerms.isEmpty()) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            for (term in highlightTerms) {
+                // Terms are never empty, so each step moves past the previous match.
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            view.text = marked
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: VenueItem) {
@@ -178,8 +259,7 @@
                 checkbox_selected!!.visibility = View.GONE
                 checkbox_unselected!!.visibility = View.VISIBLE
             }
-            venue_name!!.text = item.name
-            venue_location!!.text = item.city
+            bindText(item)
             // adapterPosition is read at click time, so the reported position follows later
             // inserts and removals.
             itemView.setOnClickListener(object : View.OnClickListener {
